When the detail screen is opened without a post id, or with an empty or blank one, it still asks the server for the detail with that id. A comment typed afterwards would also go out with it. The user sees a stray error toast on an empty page. The screen should recognise the missing id, tell the user the post is unavailable, and close without sending any request.

Today init copies the "id" string from the bundle into mId only when a bundle exists, and onCreate calls getDetail straight away. No bundle leaves mId null. A bundle without the key also gives null, and an empty or space-only string is taken as it is. getDetail then passes that value to doMessageDetail. The server can only answer with a failure, and onFailure shows its message. The views stay empty and no praise or reply listener is attached, because those are only wired in setDetail. The comment box is still usable, and doComments would send the same bad mId to doMessageAddComment. The root cause is that the id is never checked, even though both requests depend on it.

I want to decide once, at startup, whether the screen has anything to show. In init I read the bundle value into a local, and keep it as mId only when it is non-null and has something other than whitespace once trimmed. I store the original value rather than the trimmed one, so a valid id reaches the server exactly as it does now. onCreate then checks mId after init. If it is null, it toasts "帖子不存在", calls finish and returns before getDetail. I considered guarding inside getDetail and doComments separately. That would leave a dead screen open with a useless edit box, and it repeats the same check in two request paths. Closing the screen early keeps both requests untouched and makes the missing id impossible to reach later.

Edge cases: a bundle with "id" set to "   " now counts as missing, just like a null bundle. An id of " 42 " is still accepted and sent as " 42 ", the same as today. The view setup in init still runs before the check, which is harmless because the activity is finishing anyway. goParent is never reached on this path, so no result with a null "square" is set. One caller opens the screen with goActivityForResult and will probably just receive a cancelled result. That caller may never have had to handle a cancelled result, since the back key sets a result through goParent even when the load is unfinished, so this still has to be checked. The comment in init that says mId is passed on as is becomes false, so I rewrite it to describe the new behaviour.

For example, opening the screen with no bundle today calls doMessageDetail with a null id and shows whatever message the failure returns. With the new lines it shows "帖子不存在" and closes, with no request at all. Opening it with id "" today also sends an empty id. Now it takes the same early-close path. With id "17", mId is "17" and getDetail runs exactly as before.

A test should start the activity three ways: without a bundle, with a blank id, and with "17". The first two should finish immediately, show "帖子不存在" and make no HttpUtils call. The third should call doMessageDetail with "17".

@@ -85,16 +85,26 @@
 		super.onCreate(savedInstanceState);
 		
 		init();
+		// Both the detail and the comment request need a post id. Without one there is nothing
+		// to show, so the screen closes instead of sending requests with no id.
+		if(mId == null){
+			BM.toast("帖子不存在");
+			finish();
+			return;
+		}
 		getDetail();
 	}
 	
 	private void init(){
 		mContext = this;
 		
-		// Without a bundle, mId stays null and is passed as is to both the detail request and the
-		// comment request.
+		// A missing bundle, a missing id or an id made only of spaces leaves mId null, and onCreate
+		// then closes the screen without sending the detail or the comment request.
 		if(BM.getBundle() != null){
-			mId = BM.getBundle().getString("id");
+			String id = BM.getBundle().getString("id");
+			if(id != null && id.trim().length() > 0){
+				mId = id;
+			}
 		}
 		
 		mReturnImage.setVisibility(View.VISIBLE);
